The post card never shows its post. setPostBean only stores the post for the click handlers, so the author line and comment count stay blank or keep whatever they held before, and the image preview stays visible even for posts without images. In that case the preview looks tappable, and a post with an empty image list makes the tap crash. The card should fill the author name and comment count from the post when a post is set. It should clear them when the post is removed, show the preview only when there is an image to open, and a tap should never crash on an empty image list.

Today the card is a shell with click handlers. The constructor inflates the layout, binds previewView, cardView and videoCardView, and looks up the avatar, team, time, author, post, quote, like and comment count views. setPostBean only assigns this.postBean. Nothing in the class writes a post's data into those children. The author view gets an EllipsisInputFilter, which shows it is meant to hold a name of some length, but nothing ever sets its text. The same holds for commentCountView.

The first gap is plain. A caller that binds a post sees none of it. If the card is reused in a list, it keeps whatever an earlier caller wrote into the children. The handlers read the current post at tap time, so with displayType 1 a tap on the author opens the new post's user card while the label under it may still name someone else.

The second gap is in showImageDetail. It calls imageList.get(0) whenever getImageList() is non-null, and only then tests the result for null. Its doc comment lists the cases in which it returns quietly: non-Activity context, no post, no image list, null first entry. An empty list is not among them, and get(0) on an empty list throws IndexOutOfBoundsException. A post whose image list is an empty list rather than null therefore crashes on tap. Meanwhile the preview stays visible, because nothing ever hides it.

I want setPostBean to render the post. The rendering should use only what the class already reads from the model: getUser() and its getNickname(), getCommentCount(), and getImageList(). I do not want to guess at accessors for content, time or likes. So contentView, timeView, likeView, teamView and the avatar stay as they are. The author text, the comment count and the preview visibility are what I can fill honestly.

One question decides the structure: what counts as "there is an image". The preview has to be shown exactly when a tap on it would open something, or it will look tappable and do nothing. I therefore move the lookup into a private firstImage helper. It returns null for no post, no list, an empty list or a null first entry. Both showImageDetail and the rendering use it. With one helper the visibility and the handler cannot disagree, and the empty-list crash disappears as a side effect of sharing the rule. I prefer that to a separate isEmpty check inside the handler, which would leave two copies of the rule to drift apart.

showImageDetail keeps its order. It checks the Activity first and returns quietly when the context is not an Activity. Only then does it ask firstImage. The intent, the transition options, the image extra holding JSON and the overridePendingTransition(0, 0) call all stay untouched. Its doc comment gains the empty-list case so it stays true.

The rendering goes into a private bindPost method. setPostBean calls it after storing the post, and the constructor calls it once at the end. The constructor call matters because the inflated layout may carry placeholder text. Calling bindPost with no post leaves the card in a known empty state from the start. I keep bindPost private. Callers have no reason to re-render without changing the post, and setPostBean is already the name they use.

For the author I read user.getNickname() into a CharSequence and hand it straight to setText. A null user or a null nickname both give null, and TextView.setText with null shows empty text. That means I need no literal for the empty case. Typing the local as CharSequence also keeps it compatible with whatever string type the getter returns.

For the comment count I do not assume a type. toPostDetailPage only calls getCommentCount() and drops the result. I assign it to an Object, which boxes a primitive and accepts a boxed or string value as it is. I turn it into text with String.valueOf only when it is non-null. A post with a comment count of 3 then shows "3", and a missing post or a null count shows nothing.

The preview is the one ButterKnife field in the rendering, and unbind sets it to null. The getters throw UninitializedPropertyAccessException in that state. I do not want setPostBean to start throwing for a caller that sets a post on an unbound card, since today that call always succeeds. So bindPost simply leaves the preview alone when the field is null. authorView and commentCountView come from findViewById in the constructor and are non-null once construction finishes, so they need no such care.

Two examples show the difference. Take a post from user reader42 with three comments and an empty image list. Today the card shows none of that, the preview stays visible, and tapping it throws IndexOutOfBoundsException from get(0). With the change, the author view reads reader42, the count reads 3, and the preview is GONE. A direct call to showImageDetail returns after the Activity check without starting anything. Now take a post with one image whose list is [image]. Today and afterwards the tap opens ImageShowActivity with that image as JSON, and after the change the preview is VISIBLE. Calling setPostBean(null) afterwards clears both texts and hides the preview again.

A few things stay as they are on purpose. setDisplayType, the group and user-card logic in toGroupDetailPage, the share handler, and toPostDetailPage are unchanged. None of them depends on what is drawn. The bean setters for the bound views remain, because the binding class assigns and clears those fields. The class comment at the top claims that setPostBean only hands in a post. That is no longer true, so it gets a sentence on what setPostBean now fills.

A test should pin down four things. Setting a post with a nickname and a count puts both into the author and comment count views. Setting null clears them. The preview is VISIBLE for a list with a non-null first image and GONE for null, empty and null-first lists. showImageDetail on a post with an empty list starts no activity and does not throw. A fifth check should call setPostBean on a card whose preview field has been cleared and confirm that the call does not throw.

@@ -4,6 +4,8 @@
  * views and wire the click handlers through PostView_ViewBinding. It then looks up the remaining
  * children by id. Callers hand in a post with setPostBean and choose a click behaviour with
  * setDisplayType. The handlers read both fields at tap time, so either can change after binding.
+ * setPostBean also fills the author name and comment count from the post and shows the image
+ * preview only when the post has a first image to open; a null post clears them.
  */
 package com.belvotia.rss.view;
 
@@ -124,6 +126,8 @@
     View commentCount = findViewById(R.id.tv_comment_count);
     Intrinsics.checkExpressionValueIsNotNull(commentCount, "findViewById(R.id.tv_comment_count)");
     this.commentCountView = (TextView) commentCount;
+    // Start from the empty state so placeholder content from the layout never shows as post data.
+    bindPost();
   }
 
   /**
@@ -193,9 +197,13 @@
     this.previewView = imageView;
   }
 
-  /** The post the click handlers act on. */
+  /**
+   * The post the click handlers act on. The post is also written into the card right away, and
+   * passing null clears the author name and comment count and hides the preview.
+   */
   public final void setPostBean(PostBean postBean) {
     this.postBean = postBean;
+    bindPost();
   }
 
   public final void setShowOptionQuitJoinGroup(boolean showOptionQuitJoinGroup) {
@@ -215,11 +223,10 @@
   /**
    * Opens the post's first image in ImageShowActivity with a shared-element transition from
    * previewView. It returns quietly when the context is not an Activity, no post is set, the post
-   * has no image list, or the first entry is null.
+   * has no image list, the image list is empty, or the first entry is null.
    */
   @OnClick
   public final void showImageDetail() {
-    ImageItem image = null;
     Context context = getContext();
     // startActivity with scene-transition options needs an Activity, so a non-Activity context
     // ends the tap here.
@@ -227,13 +234,9 @@
     if (activity == null) {
       return;
     }
-    PostBean postBean = this.postBean;
-    if (postBean != null) {
-      List<ImageItem> imageList = postBean.getImageList();
-      if (imageList != null) {
-        image = imageList.get(0);
-      }
-    }
+    // The same lookup decides whether bindPost shows the preview, so a visible preview always
+    // has an image behind it.
+    ImageItem image = firstImage();
     if (image == null) {
       return;
     }
@@ -303,6 +306,51 @@
     ActivityNavigator.openFragment(getContext(), GroupDetailFragment.class, bundle);
   }
 
+  /**
+   * The post's first image, or null when there is no post, no image list, an empty image list or
+   * a null first entry.
+   */
+  private ImageItem firstImage() {
+    PostBean postBean = this.postBean;
+    if (postBean == null) {
+      return null;
+    }
+    List<ImageItem> imageList = postBean.getImageList();
+    if (imageList == null || imageList.isEmpty()) {
+      return null;
+    }
+    return imageList.get(0);
+  }
+
+  /**
+   * Writes the current post into the child views. Without a post, or without a user or nickname,
+   * the author text is cleared; without a post or count the comment count is cleared. The preview
+   * is shown only when firstImage finds an image, and is left alone while ButterKnife has not
+   * assigned it or unbind has cleared it.
+   */
+  private void bindPost() {
+    PostBean postBean = this.postBean;
+    User user = postBean != null ? postBean.getUser() : null;
+    CharSequence nickname = user != null ? user.getNickname() : null;
+    this.authorView.setText(nickname);
+    this.commentCountView.setText(formatCommentCount(postBean));
+    ImageView imageView = this.previewView;
+    if (imageView != null) {
+      imageView.setVisibility(firstImage() != null ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * The comment count as text, or null when there is no post or the post has no count.
+   */
+  private static CharSequence formatCommentCount(PostBean postBean) {
+    if (postBean == null) {
+      return null;
+    }
+    Object count = postBean.getCommentCount();
+    return count != null ? String.valueOf(count) : null;
+  }
+
   @OnClick
   public final void toPostDetailPage() {
     Bundle bundle = new Bundle();
